Nothing in the shared app state can be put back to its starting point. Choices made on pick screens, the retry and page counters, the DTH activation picks and the lists of loaded data all stay as the last screen left them. Each screen has to clear, by hand, the fields it cares about, and nothing clears the whole set when a new session begins. Values from one user or flow can leak into the next. I want a supported way to return each group, and everything tied to one session, to the state it has at start.

Today the class is just a bag of public static fields plus a static block. The block gives starting values to a handful of them: the eight texts from emptyString to selectedCity become empty strings, retryCount and pageIndex become 0, loggedOutFlag becomes false, and the final fields get their fixed values. Everything else starts as null, or as 0 for topLevel, because the block never assigns it. After that, the values only change when some screen or request class writes them. The header comment says this plainly: a value one screen writes stays visible to the next until something overwrites it.

That is the weakness. There is no single place that knows what "start over" means for this state. The DTH activation screens already show the pattern: the comment on those fields says they are cleared when the screens open, and the DTH connection screen does it field by field, setting dthOfferList to null and dthActivationType to an empty string. Each such screen has to repeat a list of assignments and keep it in step with the fields by hand. If a DTH field is added later, every screen that clears them has to learn about it. For the pick-screen choices, the counters and the loaded lists there is nothing at all. A selectedOperator of "12" written during one recharge is still "12" when a different flow opens, and a retryCount that reached 2 stays at 2.

What I want is a small set of reset operations that live next to the fields they reset, so the knowledge of the starting values sits in one file. I am grouping them the way the fields are already grouped by their comments. clearSelections empties the five pick-screen choices. resetCounters puts retryCount and pageIndex back to 0. clearDthActivation clears the region, the six DTH ids and the four DTH lists. clearLoadedLists drops the general lists of loaded data. resetSession calls all four and also clears loggedOutFlag and topLevel, for the moment a new session begins.

I considered a single resetAll method, but the code suggests that is too coarse. The DTH screens only want their own group cleared. Wiping the pick-screen choices or the loaded lists when a DTH screen opens would break any flow that set a selection just before opening it. Separate group methods let each screen clear exactly what it clears today, and resetSession is for the one case where everything per-session should go.

The static block should not keep its own copy of the starting values for the groups it already initialises. I replace the five selected assignments with a call to clearSelections, and the two counter assignments with a call to resetCounters. The resulting values are the same: five empty strings and two zeros. The block and the reset methods can no longer drift apart. Calling a static method of the class from its own static initialiser is fine in Java. The fields those methods touch are not final and have no initialiser that would run later and overwrite them. The final fields, loadingState, requestTimeout, requestParamKey and maxRetries, must still be assigned directly in the block, and they stay there in their current order.

I deliberately do not call clearDthActivation or resetSession from the static block. The DTH texts and selectedRegion start as null today, since the block does not assign them. clearDthActivation sets them to empty strings, matching what the DTH screens already write when they clear dthActivationType. Running it at class load would change their initial value from null to "". Code that checks those fields for null before the first DTH screen runs could then behave differently. Keeping the block as it is for those fields means the defaults documented in the field comment stay exactly true.

For the DTH group, the texts become empty and the lists become null. The null lists follow the existing caller, which sets dthOfferList to null. The empty texts follow dthActivationType being set to "". Putting selectedRegion in this group rather than in clearSelections matches the comment, which lists it among the values picked on the DTH activation screens. It also keeps clearSelections identical to the group the static block initialises.

clearLoadedLists sets pendingList, recentList, circleList, planList, operatorList, commissionList, historyList, reportList and statementList back to null. That is their state at start, and the comment on the first fields already says such fields must be set before use. Callers probably already load before they read, because nothing in this class ever fills them. The DTH lists are left to clearDthActivation so that clearing loaded data does not touch the activation flow. One caller hands circleList straight to a helper on the home screen. So resetSession has to run before the home screen's data is loaded again, not between loading and display. I note that in the method comment only as the general rule that the next screen must load its own lists.

resetSession clears loggedOutFlag. That flag is set to true by DialogDismissListener when its type is 1, and it is probably read later to route the user back to login. Clearing it at logout would erase that signal. So the method comment describes resetSession as the call for when a fresh session begins, such as after a successful login, not as a logout handler. topLevel goes back to 0, which is its implicit start value. I leave the labels alone, along with emptyString, defaultString and strEmptyString. The labels and defaultString are filled from resources by BasePage and by screens like MoneyTransferHome, and wiping them would give those screens empty titles.

loadingState needs care. It is final and created once precisely so observers can subscribe at any time. Replacing it is impossible, and posting a value would wake every observer with a loading change nobody asked for. resetSession therefore leaves it alone, keeping the same object and its last value, and the comment says so. maxRetries is final at 2 and is untouched by resetCounters, which the comment also states.

Nothing any existing caller does changes. Every field keeps its name, type, modifiers and starting value. The assignments in BasePage, ApiResponseHandler, MoneyTransferHome and the DTH screen compile and behave as before, because the new methods are only additions. A caller that never calls them sees no difference. I update the comments that would otherwise be incomplete. The header now mentions the reset methods. The raw-list, loggedOutFlag, counter, DTH and topLevel comments say which method resets them. The DTH comment no longer implies that clearing is left to the screens alone.

Two examples. Suppose a screen sets selectedOperator to "12" and selectedCircle to "5", and a request loop leaves retryCount at 2. Today the next flow reads "12", "5" and 2. After clearSelections and resetCounters it reads "", "" and 0, the same values a freshly loaded class has. Or suppose a DTH flow has dthOfferId "7", dthActivationType "new" and a filled dthOfferList. After clearDthActivation these become "", "" and null, which for the last two matches what the DTH connection screen already writes.

A test should pin down a few things. After class load, the selected texts are empty and the counters are 0, showing the refactored static block still gives the same defaults. The DTH texts and selectedRegion are still null at load. Each group method restores only its own group: for example, clearDthActivation must leave selectedOperator and pendingList as they were. resetSession clears all groups plus loggedOutFlag and topLevel, but keeps the same loadingState instance, the labels, defaultString and maxRetries at 2. Because the state is static and shared, such tests must reset it between cases, and resetSession is the natural way to do that.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields of an abstract class. The state covers display labels,
  * lists of loaded data, the choices made on pick screens, request settings and a LiveData for
  * loading. Screens and request classes read and write these fields directly, so a value one screen
- * writes stays visible to the next until something overwrites it. The static block runs once, when
+ * writes stays visible to the next until something overwrites it or one of the reset methods at the
+ * end of the class puts its group back to the starting state. The static block runs once, when
  * the class is first used. It gives defaults only to the fields it assigns; the final ones among
  * them can't change afterwards.
  */
@@ -30,7 +31,7 @@
   public static String trnStatusLabel;
   /**
    * Raw ArrayLists, so the element type is not checked and every reader must cast each item to the
-   * type the writer stored.
+   * type the writer stored. clearLoadedLists sets the general lists back to null.
    */
   public static ArrayList pendingList;
   public static ArrayList recentList;
@@ -89,7 +90,7 @@
    */
   public static final MutableLiveData loadingState;
   /**
-   * Set to true by DialogDismissListener when its type is 1.
+   * Set to true by DialogDismissListener when its type is 1. resetSession sets it back to false.
    */
   public static boolean loggedOutFlag;
   public static final int requestTimeout;
@@ -98,6 +99,7 @@
    */
   public static final String requestParamKey;
   public static String strEmptyString;
+  // Choices made on the pick screens; clearSelections empties them again.
   public static String selectedOperator;
   public static String selectedState;
   public static String selectedCircle;
@@ -105,16 +107,17 @@
   public static String selectedCity;
   /**
    * maxRetries is fixed at 2, while retryCount and pageIndex are plain counters that start at 0
-   * and are shared by every screen that uses them.
+   * and are shared by every screen that uses them. resetCounters puts both back to 0.
    */
   public static final int maxRetries;
   public static int retryCount;
   public static int pageIndex;
-  // Values picked on the DTH activation screens, cleared when they open.
+  // Values picked on the DTH activation screens, cleared when they open. clearDthActivation turns the
+  // texts into empty strings and the lists into null; until it first runs they start as null.
   public static String selectedRegion;
   public static String dthOperatorId, dthBoxTypeId, dthConnectionTypeId, dthLanguageId, dthOfferId, dthActivationType;
   public static ArrayList dthBoxTypeList, dthLanguageList, dthConnectionTypeList, dthOfferList;
-  // Level the parent labels of the top-up request are counted from.
+  // Level the parent labels of the top-up request are counted from. resetSession puts it back to 0.
   public static int topLevel;
 
   static {
@@ -126,13 +129,78 @@
     requestTimeout = 60000;
     requestParamKey = "sRequest";
     strEmptyString = "";
+    clearSelections();
+    maxRetries = 2;
+    resetCounters();
+  }
+
+  /**
+   * Empties the choices made on the pick screens, giving them the same empty text the static block
+   * gives them at start.
+   */
+  public static void clearSelections() {
     selectedOperator = "";
     selectedState = "";
     selectedCircle = "";
     selectedBank = "";
     selectedCity = "";
-    maxRetries = 2;
+  }
+
+  /**
+   * Puts the shared retry and page counters back to 0. maxRetries is final and keeps its value.
+   */
+  public static void resetCounters() {
     retryCount = 0;
     pageIndex = 0;
   }
+
+  /**
+   * Clears what the DTH activation screens picked: the texts become empty and the lists null, as
+   * those screens already do by hand when they open.
+   */
+  public static void clearDthActivation() {
+    selectedRegion = "";
+    dthOperatorId = "";
+    dthBoxTypeId = "";
+    dthConnectionTypeId = "";
+    dthLanguageId = "";
+    dthOfferId = "";
+    dthActivationType = "";
+    dthBoxTypeList = null;
+    dthLanguageList = null;
+    dthConnectionTypeList = null;
+    dthOfferList = null;
+  }
+
+  /**
+   * Drops every general list of loaded data, so the next screen has to load its own instead of
+   * reading one left behind. The DTH lists are cleared by clearDthActivation.
+   */
+  public static void clearLoadedLists() {
+    pendingList = null;
+    recentList = null;
+    circleList = null;
+    planList = null;
+    operatorList = null;
+    commissionList = null;
+    historyList = null;
+    reportList = null;
+    statementList = null;
+  }
+
+  /**
+   * Returns the state that belongs to one session to its starting point. Call it when a fresh
+   * session begins, for example after a successful login, and before the next screen loads its
+   * lists, so nothing picked or loaded earlier is seen again. Display labels, emptyString,
+   * defaultString and strEmptyString are left alone, since screens fill them from resources.
+   * loadingState stays the same object, so its observers stay subscribed, and keeps its last value.
+   */
+  public static void resetSession() {
+    clearSelections();
+    resetCounters();
+    clearDthActivation();
+    clearLoadedLists();
+    loggedOutFlag = false;
+    topLevel = 0;
+  }
 }
